Once a sub-page has appeared inside an activity, its record stays for good and nothing can say that the page has closed. A closed page stays current until some other event arrives, and reopening it counts as an update of the old visit. Callers need a way to report that a sub-page has closed. The page should then be forgotten, and if it was current, the most recently visited open page should become current, with the leave and enter reported unless the closed page was already left. Closing an unknown page or the activity itself should do nothing. Reports without any close must stay as they are.

The class keeps one record per page identity in pageRecords and one pointer, currentPage, to the page the user is on. Pages go into the map when they start, through the put in enterPage, and the pointer moves in two places: when enterPage begins a new page and when updatePage finds that the event belongs to a different known page. Both are driven by a page appearing. No counterpart covers a page going away, so the model only ever grows.

That matters because a map entry decides how the next event is read. The comment in handlePageEvent says an unknown identity starts a page, and that an event for an identity already held by a plain PageRecord becomes an update. A sub-page that was closed and later opened again is therefore treated as the same visit continuing, although for the user it is a new one with its own creation time.

Take a resumed activity where A opens, then B, and B is closed. Under the present lines currentPage is still B and the map still holds three entries: the activity, A and B. If B is opened again straight away, updatePage finds that currentPage is already that record and that it has entered before, so neither branch reports anything. The second visit to B is lost, and so is the return to A in between.

If the host does send an event for A after B closes, A becomes current, but a later opening of B still goes through the switch branch of updatePage. That branch reports with null for both status and duration, so whatever the reopening event carries in status() and getCreateDuration() is dropped. With the record gone, the same event reaches enterPage, which passes both values on and builds a fresh record.

So I want a public onPageClosed that takes PageParams, the same argument findPageRecord already uses to look a page up. It returns false when the identity is unknown or the entry is the activity record, and true once a sub-page has been closed. The activity record is the root of this object, and closing it as if it were a sub-page would leave nothing to return to.

Knowing where to return needs more than the map, because a HashMap has no visiting order. I considered following the referrer given to each PageRecord, but a referrer records where a page was first opened from, not where the user was last. With tabs those differ: after A, B, A, C, with B and C both first opened from A, closing C and then A should land on B, and the referrer of A says nothing about B. An explicit visitedPages deque, latest first, answers the question directly.

Every assignment of currentPage within the enter and update paths goes through markCurrent, which takes the record out of the deque if it is there and puts it at the front. Switching between two tabs a hundred times therefore leaves two tab entries, not a hundred. forgetVisit compares by reference, because two records can share an identity and I do not want the outcome to depend on how PageRecord defines equality.

The constructor seeds the deque with the activity record and nothing removes it for good, so peekFirst always yields a page. When the last sub-page closes, the activity becomes current again. Whether that return produces an enter report is left to the existing reportPageEvent rules, which probably stay silent for the activity record while it is resumed; the leave of the closed page is still attempted first, while currentPage points at it.

Returning to an earlier page is the same operation updatePage already performs for a known page: work out the enter type, leave the current page, move the pointer, report with null status and duration. I pull those steps into switchToKnownPage and call it from both places, so the order of leave and enter cannot drift apart. For updatePage the result is unchanged, with the deque bookkeeping as the only addition.

One case needs care. A host can leave the current page by hand, probably because the activity is going to the background, and only then tear the sub-page down. Reporting an enter for the page underneath at that moment would claim a view nobody has. If the closed page is already left, returnToPreviousPage just moves the pointer and leaves the enter to a later report. Closing a page that is not current moves nothing and reports nothing.

The activity's own identity is the other special case. While resumed, an event with that identity replaces the activity's map entry with a plain PageRecord. If closing that page simply removed the key, a null event afterwards would build an event from currentPage.name, and updatePage would probably get null from the map and fail on update. dropRecord therefore puts the activity record back under its identity, which also lets the next such event start a page again. The comment in handlePageEvent needs that qualification.

Removing entries also disturbs isLowerToFore, which compares the map size with 2 to recognise the first sub-page. Say A opens while resumed: the size is 2 and the flag is true. A closes and C opens: the size is 2 again, and the old comparison would set the flag a second time for the same activity. closedPageCount makes it 2 plus 1, so the flag is false, exactly as it is today when A stays in the map. Restoring the activity's own entry does not shrink the map, so it is not counted.

For existing callers nothing moves until they call the new method: closedPageCount stays 0, so the comparison is the same, and pageRecords and currentPage keep their types and visibility. PageRecord has a public field of type ActivityPageRecord and takes one in its constructor, and neither is affected. Since currentPage is public, it still has to be checked that no other class assigns it; such an assignment would skip the visiting order, although a close would still find an open page to return to.

Tests should use a recording PageRecordListener. They should open A and B, close B, and expect a leave for B followed by an enter for A with null status and duration; then reopen B and expect action 1 with the event's own status and duration. Further cases are the C example above with isLowerToFore false, closing a page in the background with no report, closing after onPageLeave with no enter, closing the page that shares the activity's identity followed by a null event, and a false return for an unknown identity and for the activity.

@@ -22,7 +22,10 @@
 import app.config2.PageParams;
 import im.sdk.evmero.PageRecordListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityPageRecord extends PageRecord {
@@ -33,10 +36,20 @@
     public final int activityHash;
     public PageRecord currentPage;
     /**
-     * Keyed by page identity and seeded with this record, so its size is 2 once exactly one other
-     * page has been added.
+     * Keyed by page identity and seeded with this record. An entry goes away when its page is
+     * closed, so the size alone does not tell how many pages have been added.
      */
     public Map<String, PageRecord> pageRecords = new HashMap<>();
+    /**
+     * Counts the entries onPageClosed took out of pageRecords. Together with the map size it
+     * tells whether exactly one other page has been added so far.
+     */
+    private int closedPageCount;
+    /**
+     * Pages that have been current and are not closed, latest first. The activity record is in
+     * here from the start and is never closed, so there is always a page to return to.
+     */
+    private final Deque<PageRecord> visitedPages = new ArrayDeque<>();
     /**
      * Starts true and is cleared by onResume; nothing here sets it back.
      */
@@ -61,6 +74,7 @@
         paused = true;
         reporter = reportListener;
         pageRecords.put(identity, this);
+        visitedPages.addFirst(this);
     }
 
     public void onResume() {
@@ -78,7 +92,8 @@
         }
         // An unknown identity starts a page. So does, while resumed, an event with this activity's
         // own identity whose map entry is still this record. That entry is then replaced by a
-        // plain PageRecord, so a later event with the same identity becomes an update.
+        // plain PageRecord, so a later event with the same identity becomes an update until that
+        // page is closed.
         if (pageEvent == null){
             // 页面保持不变
             updatePage(PageEvent.builder().name(currentPage.name).build());
@@ -99,6 +114,75 @@
         return pageRecords.get(pageParams.getPageIdentity());
     }
 
+    /**
+     * 页面关闭
+     * Forgets a sub-page, so that a later event with its identity starts a new page. If it was
+     * the current page, the most recently visited open page becomes current again.
+     *
+     * @return false when the page is unknown or is the activity record itself
+     */
+    public boolean onPageClosed(PageParams pageParams) {
+        PageRecord closedPage = findPageRecord(pageParams);
+        if (closedPage == null || closedPage instanceof ActivityPageRecord){
+            return false;
+        }
+
+        dropRecord(pageParams.getPageIdentity());
+        forgetVisit(closedPage);
+        if (currentPage == closedPage){
+            returnToPreviousPage();
+        }
+        return true;
+    }
+
+    private void dropRecord(String pageIdentity){
+        if (TextUtils.equals(identity, pageIdentity)){
+            // The page had taken over the activity's own entry, so the activity gets it back and
+            // the map does not shrink.
+            pageRecords.put(identity, this);
+        } else {
+            pageRecords.remove(pageIdentity);
+            closedPageCount++;
+        }
+    }
+
+    private void returnToPreviousPage(){
+        PageRecord previousPage = visitedPages.peekFirst();
+        if (currentPage.isLeaved()){
+            // The closed page was already left, so nothing is on screen to enter yet. Only the
+            // current page moves; the enter waits for a later report.
+            markCurrent(previousPage);
+        } else {
+            switchToKnownPage(previousPage);
+        }
+    }
+
+    private void switchToKnownPage(PageRecord pageRecord){
+        int enterType = pageRecord.getActionType();
+        leavePreviousPage(enterType);
+        markCurrent(pageRecord);
+        // 进入已有页面
+        reportPageEvent(enterType, null, null);
+    }
+
+    private void markCurrent(PageRecord pageRecord){
+        currentPage = pageRecord;
+        // Moved to the front rather than added again, so each page is held once.
+        forgetVisit(pageRecord);
+        visitedPages.addFirst(pageRecord);
+    }
+
+    private void forgetVisit(PageRecord pageRecord){
+        // Compared by reference: the activity record and a sub-page can share an identity.
+        Iterator<PageRecord> iterator = visitedPages.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == pageRecord){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private void enterPage(PageEvent pageEvent){
         if (!currentPage.hasEnteredOnce()){
             // 上一个页面没有进入过，补一个PV
@@ -125,7 +209,7 @@
         leavePreviousPage(enterType);
 
         // 进入新页面
-        currentPage = pageRecord;
+        markCurrent(pageRecord);
         reportPageEvent(enterType, pageEvent.status(), pageEvent.getCreateDuration());
     }
 
@@ -137,11 +221,7 @@
         pageRecord.update(pageEvent);
 
         if (currentPage != pageRecord){
-            int enterType = pageRecord.getActionType();
-            leavePreviousPage(enterType);
-            currentPage = pageRecord;
-            // 进入新页面
-            reportPageEvent(enterType, null, null);
+            switchToKnownPage(pageRecord);
         } else if (!currentPage.hasEnteredOnce()){
             reportPageEvent(currentPage.getActionType(), pageEvent.status(), pageEvent.getCreateDuration());
         }
@@ -188,9 +268,9 @@
         int reportType = resolveReportType();
         currentPage.onEnter(SystemClock.elapsedRealtime());
         // appIsLive needs a first entry while resumed. isLowerToFore also needs the map to hold
-        // exactly the activity record and one other page.
+        // exactly the activity record and one other page, with closed pages still counted.
         boolean appIsLive = actionType == 1 && !paused;
-        boolean isLowerToFore = appIsLive && pageRecords.size() == 2;
+        boolean isLowerToFore = appIsLive && pageRecords.size() + closedPageCount == 2;
         reporter.onPageRecord(currentPage, reportType, actionType, enterType, status, costTime, isLowerToFore, appIsLive);
     }
 
